The leak preview list picks its photo differently depending on whether a row is new or recycled. A new row only ever tries the first image name in the leak's image list and shows the placeholder when that one is blank or missing. A recycled row falls back to the second name only when the first is blank, and it can hand the loader a leaks-folder path that does not exist. Each leak should show the first listed photo that actually exists, in the media folder or the entry's leaks folder. Both kinds of row should pick the same photo, so what a row shows no longer depends on scrolling.

The adapter builds each preview row in two separate branches of getView. One branch inflates a fresh row, the other refills a recycled convertView, and each has its own block that turns leak.imageS into a preview photo. Both blocks split imageS on underscores into splittedImg. After that they part ways.

The new-row block looks only at splittedImg[0]. If it is non-blank, it checks the media folder path and loads it when the file exists. Otherwise it checks photoDirectory and loads from there when that file exists. If neither exists, or if the first segment is blank, the placeholder set just before stays. The recycled block also starts with splittedImg[0], but it checks only the media path for existence. When that file is missing it switches to photoDirectory and calls mImageLoader.load without checking that the second file exists. Only when the first segment is blank does it try splittedImg[1], and that fallback checks both folders properly.

So the photo a row shows depends on whether the ListView happened to recycle a view for that position. A leak whose imageS is "_32" shows the placeholder the first time its row is built, then shows 32.jpg after some scrolling, once the row comes back through a recycled view. A leak with "31_32", where 31.jpg exists in neither folder but 32.jpg is in the media folder, shows the placeholder on a new row. On a recycled row it asks the loader for photoDirectory + "/31.jpg", a file that does not exist. What the loader does with a missing file probably ends in an exception swallowed by the surrounding try/catch, or simply no image. Either way the existing 32.jpg is never shown.

The cause is that two copies of the same choice drifted apart, and neither treats imageS as what it plainly is: a list of photo names for the leak. The right rule covers both branches at once. Walk the segments in order, skip blank ones, try the media folder and then photoDirectory for each, and take the first file that exists. If nothing exists, leave the placeholder alone. Listed order stays the priority, so "31_32" still shows 31 whenever 31 exists somewhere, as it does today.

I am pulling that choice into one private method, findPreviewPath. It takes the split segments and returns the chosen path or null. A second private method, loadPreview, hands a non-null result to the shared mImageLoader and otherwise does nothing. Both branches of getView then call loadPreview(splittedImg, imageViewIcon) in place of their own blocks. A single place is the only way to keep the two branches from drifting again. Patching each block to match the other would leave the same duplication that caused the problem.

I considered merging the two getView branches into one body that inflates when convertView is null and then binds. That is the larger cleanup the code invites, but it would re-indent and rewrite every line of the text, sound and background handling. Those parts already behave the same in both branches. The recycled branch also sets a background resource on imageViewIcon, which the new branch does not, and folding them together would force a decision about that too. The problem in front of me is only the photo choice, so I keep the branch structure and replace only the two image blocks.

The search order in findPreviewPath is per segment: media folder, then leaks folder, then the next segment. The alternative is to search every segment in the media folder before touching the leaks folder. That would let a later-listed photo in the media folder beat an earlier-listed one in the leaks folder. Today both branches look at the first segment in both folders before ever considering another, so per-segment order is the faithful extension of what already happens.

Blank segments are detected with trim(), as both current blocks do, but the segment itself goes into the path untrimmed, exactly as splittedImg[0] and splittedImg[1] are used now. Trimming the file name as well might be reasonable, but it would change which file " 31" resolves to. Nobody asked for that, so the path building stays as it is. The media folder root is built the same way as before, from API.SDCARD and the media_path string, so the files looked up are the same ones.

Edge cases fall out of the loop. An empty imageS splits into a single empty string, which is skipped, so findPreviewPath returns null and the placeholder stays, as it does today. An imageS of "_" splits into an empty array in Java, so the loop does nothing and the result is again null. The old code guarded with splittedImg.length > 0 for this case, and the loop needs no guard. A list with three or more names now gets all of them considered, where neither branch ever looked past index 1.

Exception handling stays close to what is there. The recycled branch printed the stack trace, while the new-row branch swallowed exceptions silently. With only one load site left, the call to mImageLoader.load sits in a try/catch that prints the stack trace. The File.exists checks happen before that and do not throw for ordinary paths. The only difference a user might see in logs is a printed trace where the new-row branch used to be silent. The loader is now only ever given files that exist, so that should be rare.

The placeholder handling around the calls does not change. Both branches still call setImageResource(R.drawable.no_image) before the photo choice, and the recycled branch keeps its setBackgroundResource reset, so a row that finds no photo still shows no_image. A recycled row that used to show a photo and now has none still depends on that reset. It probably also depends on the loader not finishing an earlier request for the same view, but that is already the case and does not change here.

In the recycled branch, the Log.e line after the image block still reads splittedImg.length. I keep the split as a local in both branches and pass the array to loadPreview, so that logging stays exactly as it is. The comments need mending. The new-row comment about using only the first segment, and the two recycled-branch comments about the unchecked leaks path and the second-segment fallback, all become false. The file header's sentence saying that only the recycled path falls back also becomes false, so it is rewritten to say both kinds of row choose the photo the same way.

Under the new lines, "_32" with 32.jpg in the media folder loads that file for a new row and a recycled row alike. "31_32" with 31.jpg only in photoDirectory loads photoDirectory + "/31.jpg" in both cases, which matches the old new-row result. The recycled branch already reached that file, but without checking it existed. "31_32" with 31 missing everywhere and 32 only in photoDirectory now loads photoDirectory + "/32.jpg", where before both branches failed to show anything useful.

A test should pin down findPreviewPath on its own, using files created under the two folders. It should cover: first existing segment wins, the media folder beats the leaks folder for the same segment, an earlier segment found only in the leaks folder beats a later one in the media folder, blank segments are skipped, and null comes back when nothing exists. It should also check that getView chooses the same path for a position whether convertView is null or a recycled row. No caller needs to change: the constructor, getCount and the rows' tags stay as they are, and LeakPreviewActivity builds the adapter exactly as before.

@@ -2,9 +2,9 @@
  * Builds the list rows that preview the leaks of one CALMS entry. getView fills each row from the
  * ModelLeak at that position: id and text fields, a sound icon shown only if the leak's mp3 exists
  * in the media folder, and a background chosen from the repairable flags. It also loads a preview
- * photo through SDImageLoader, from the media folder or else from the entry's own leaks folder.
- * New rows are inflated; recycled rows are refilled, and only that path falls back to the second
- * image name when the first is blank.
+ * photo through SDImageLoader: the first image named by the leak that exists, looked up in the
+ * media folder or else in the entry's own leaks folder. New rows are inflated; recycled rows are
+ * refilled, and both choose the photo the same way.
  */
 package com.evberia.app.Support;
 
@@ -49,6 +49,29 @@
 @Override
   public int getCount() {
     return count;
+  }
+
+  /**
+   * Returns the first photo named by the given segments of imageS that exists, or null if none
+   * does. Segments are tried in order, each in the media folder before this entry's leaks folder;
+   * blank segments are skipped, so "_32" looks for 32.jpg.
+   */
+  private String findPreviewPath(String[] splittedImg) {
+    String mediaPath = API.SDCARD + context.getResources().getString(R.string.media_path);
+    for (String segment : splittedImg) {
+      if (segment.trim().equals("")) {
+        continue;
+      }
+      String path = mediaPath + "/" + segment + ".jpg";
+      if (new File(path).exists()) {
+        return path;
+      }
+      String path1 = photoDirectory + "/" + segment + ".jpg";
+      if (new File(path1).exists()) {
+        return path1;
+      }
+    }
+    return null;
   }
  
   @Override
@@ -95,30 +118,11 @@
       textViewMatDis.setText(""+leak.materialDescription);
 
 
-      // imageS is split on underscores and only the first segment is used here. "31_32" loads 31;
-      // "_32" gives ["", "32"], so the placeholder stays.
+      // imageS is split on underscores and the first named photo that exists is shown: "31_32"
+      // loads 31 when it exists and 32 otherwise; "_32" loads 32. If none exists the placeholder
+      // stays.
       String[] splittedImg = leak.imageS.split("_");
-      if(splittedImg.length > 0) {
-        if(!splittedImg[0].trim().equals("")) {
-          try {
-            String path = API.SDCARD + context.getResources().getString(R.string.media_path) + "/" + splittedImg[0] + ".jpg";
-            File tempfile = new File(path);
-            // Tries the media folder first, then the leaks folder; if neither file exists the
-            // placeholder stays.
-            if (tempfile.exists()) {
-              mImageLoader.load(API.SDCARD + context.getResources().getString(R.string.media_path) + "/" + splittedImg[0] + ".jpg", imageViewIcon);
-            } else {
-              String path1 = photoDirectory + "/" + splittedImg[0] + ".jpg";
-              File tempfile1 = new File(path1);
-              if (tempfile1.exists()) {
-                mImageLoader.load(path1, imageViewIcon);
-              }
-            }
-          }catch(Exception ex){
-
-          }
-        }
-      }
+      loadPreview(splittedImg, imageViewIcon);
       return rowView;
     }else {
       // A recycled row still shows its previous leak, so every view is reset and refilled.
@@ -150,41 +154,9 @@
       textViewMatDis.setText(""+leak.materialDescription);
 
 
+      // Same choice as for a new row: the first named photo that exists in either folder.
       String[] splittedImg = leak.imageS.split("_");
-      if(splittedImg.length > 0) {
-        if (!splittedImg[0].trim().equals("")) {
-          try {
-            String path = API.SDCARD + context.getResources().getString(R.string.media_path) + "/" + splittedImg[0] + ".jpg";
-            // Unlike the new-row path, the leaks-folder path is passed to the loader without
-            // checking that the file exists.
-            if (!new File(path).exists()) {
-              path = photoDirectory + "/" + splittedImg[0] + ".jpg";
-            }
-            mImageLoader.load(path, imageViewIcon);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }else{
-          // A blank first segment falls back to the second: "_32" loads 32.jpg.
-          if(splittedImg.length > 1) {
-            try {
-              String path = API.SDCARD + context.getResources().getString(R.string.media_path) + "/" + splittedImg[1] + ".jpg";
-              File tempfile = new File(path);
-              if (tempfile.exists()) {
-                mImageLoader.load(API.SDCARD + context.getResources().getString(R.string.media_path) + "/" + splittedImg[1] + ".jpg", imageViewIcon);
-              } else {
-                String path1 = photoDirectory + "/" + splittedImg[1] + ".jpg";
-                File tempfile1 = new File(path1);
-                if (tempfile1.exists()) {
-                  mImageLoader.load(path1, imageViewIcon);
-                }
-              }
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-        }
-      }
+      loadPreview(splittedImg, imageViewIcon);
         // Segment count and leak id are concatenated, so 2 and 15 log as "215".
         Log.e("Img Preview len",""+splittedImg.length+leak.leakId);
         if(leak.isrepairabledefined){
@@ -203,4 +175,19 @@
   }
 
  
+  /**
+   * Loads the photo chosen by findPreviewPath into the icon. When no listed photo exists nothing
+   * is loaded and the icon keeps the placeholder the caller has already set.
+   */
+  private void loadPreview(String[] splittedImg, ImageView imageViewIcon) {
+    String path = findPreviewPath(splittedImg);
+    if (path == null) {
+      return;
+    }
+    try {
+      mImageLoader.load(path, imageViewIcon);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
